The collection screen always lays the required subjects out three to a row, whatever the screen size. Each column has a fixed width taken from a dimension resource. On a narrow screen three of them need more room than there is, so the row does not fit. On a wide screen or in landscape most of the row stays empty, and the grid grows taller than it needs to be. The grid should put as many subjects in each row as fit across the available width, always at least one. Every subject must still appear exactly once and in its original order. The row-filling logic should also be easier to follow than it is today.

Today LoadSettings sets a local columnsCount to 3 and builds the subject grid from it. Every size in the grid comes from pBottom, which is read from the building_row_pbottom string. Each column gets a LayoutParams width of pBottom * 9, and each image frame is pBottom * 7 square. So a row of three columns always asks for 27 times pBottom in pixels, and nothing compares that with the width the screen actually has.

With pBottom at 10, a row wants 270 pixels. On a 240-pixel-wide screen that is more than the row has, so the last column cannot fit. On a 480-pixel screen, three columns use 270 pixels and leave 210 empty. Five subjects then take two rows, 3 and 2, when all five would fit in one. The fixed three looks like a choice made for one screen size that was never revisited.

The loop that fills the rows is fragile too. The outer loop steps i, the inner loop counts j up to columnsCount, and the inner body bumps i by hand unless j is the last column. A long comment explains why the last column must not increment. That works only because of how the two increments line up. If columnsCount stops being a constant, this bookkeeping becomes something I would not want to reason about for every value. So I would rather change how rows are formed as well, not only where the number comes from.

For the column count, I want a value computed in onCreate from the screen width. The screen width is in getResources().getDisplayMetrics().widthPixels. That is in pixels, as are the LayoutParams widths built from pBottom, so dividing one by the other is consistent. From that width I subtract the left and right padding of the ltCollections container, since the rows sit inside it. The count is the available width divided by pBottom * 9, and never less than one. A single subject that is wider than the screen is still better than an empty grid.

The arithmetic has two guards. If pBottom parses to zero or less, the column width is not positive, and dividing by it would crash or make no sense. If the available width comes out zero or negative, the quotient means nothing. In both cases I fall back to the old value of three, kept as a named private constant. That way the behaviour before this feature is still visible in the code.

The code itself suggests some other ways to do this. I could wait for ltCollections to be laid out and read its real width in a posted runnable or a layout listener. That would account for every ancestor's padding. But it means building the grid after the first frame, which can flicker, and it splits LoadSettings into two phases for little gain. The screen width is known right away in onCreate.

Another option is a per-configuration integer resource for the column count. That needs new resource files elsewhere, and it still only guesses at widths instead of measuring them. A GridView or TableLayout would also lay out columns. But the screen probably wraps this content in a scrolling container, and the existing look comes from fixed-size LinearLayout columns and frames. I want to keep those exactly as they are.

For the rows themselves, I step a start index by columnsCount. For each row I take end as the smaller of start + columnsCount and the list size, and the inner loop runs i from start to end. No index is changed anywhere except in its own loop header. This keeps the order of the subjects and makes the last, shorter row fall out naturally. With five subjects and three columns, the first row takes 0 to 2 and the second takes 3 and 4, the same result the old comment described. The comment on the loop is rewritten to say that, and the old comments about i being left at 2 and about skipping the increment go away, because they would no longer be true.

The body that builds one subject cell is about forty lines: the column, the framed image and the caption. It moves into its own private method, buildSubjectColumn. It takes the subject list, the typeface and the four sizes it uses, and it returns the finished column. The method builds exactly the same views with the same widths, paddings, background, scale type, text size, colour and typeface. The name still comes from index 0 of the subject and the image from index 1. The loop then just adds the returned view to the row, and the row setup stays where it is. The comment on pBottom gains a clause saying the number of columns per row now also follows from the column width. The class header comment is updated to say the grid uses as many columns as fit.

To put numbers on it, take pBottom at 10 and a container without padding. A 480-pixel screen gives 480 / 90 = 5 columns, so five subjects sit in one row instead of 3 and 2. A 240-pixel screen gives 240 / 90 = 2 columns, so five subjects form rows of 2, 2 and 1 instead of a first row that asks for 270 pixels. A screen narrower than 90 pixels after padding gives one column per row rather than zero. Rotating the device probably recreates the activity and runs onCreate again, so the count is worked out again for the new width.

There are some edge cases. The method that computes the count only subtracts the padding of ltCollections itself. If the layout has padded ancestors, each row may get slightly less space than I assume, and the count can end up one column too many. I still have to check the manual_collection layout for padding on ancestors. If it has any, the right fix is to subtract it there too. The empty-list case does not change, because the whole grid is still guarded by the size check. The collection id extra, the XML parsing, the look text and the treasure block are not touched. The callers that put EXT_COLID into their intents keep working as before.

A test, probably next to the existing one that starts the activity with EXT_COLID, should configure a known display width. It should then check that ltCollections holds the number of rows implied by the width, and that each row holds at most that many columns. It should also read the captions back across all rows and confirm that every subject name appears once, in XML order, with none skipped or repeated. Another case should use a width smaller than one column and expect one subject per row. If the test setup allows changing the resource, a zero pBottom should fall back to three columns.

@@ -1,6 +1,7 @@
 /*
- * Shows one collection in detail: title, reward, a grid of required subjects with images, where to
- * look for it, and which treasure-hunter roles can find it. onCreate reads the collection position
+ * Shows one collection in detail: title, reward, a grid of required subjects with images laid out
+ * in as many columns as fit across the screen, where to look for it, and which treasure-hunter
+ * roles can find it. onCreate reads the collection position
  * from the EXT_COLID extra, and LoadSettings first calls ParseXml, which sets the title, reward,
  * look text, treasure flags and subject list from the collections XML. Only then does it build the
  * views, since every one of them reads fields that ParseXml sets.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
 	 * ManualCollectionsActivity and read in onCreate.
 	 */
 	public static final String EXT_COLID = "collection_id";
+	
+	/**
+	 * Subject columns per row used when the available width or the column width cannot be worked
+	 * out.
+	 */
+	private static final int DEFAULT_COLUMNS_COUNT = 3;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +75,10 @@
 		tvReward.setTypeface(tf);
 		tvReward.setText(_reward);
 		
-		int columnsCount = 3;
-		
 		// Every size in the subject grid derives from this one value: rows are padded by it,
 		// columns are 9 times and image frames 7 times as wide, and frame padding is half of it.
-		// For example, 10 gives 90-wide columns holding 70x70 frames padded by 5.
+		// For example, 10 gives 90-wide columns holding 70x70 frames padded by 5. The number of
+		// columns per row then follows from that column width and the width of the screen.
 		int pBottom =  Integer.parseInt(getResources().getString(R.string.building_row_pbottom));
 		int pSmall = pBottom / 2;
 		
@@ -81,9 +88,12 @@
 		if (_listCollections.size() > 0) {
 			LinearLayout content = (LinearLayout)findViewById(R.id.ltCollections);
 			
-			// With 5 subjects, the first row takes indices 0 to 2 and leaves i at 2, the outer i++
-			// moves to 3, the second row takes 3 and 4, and the inner loop stops once i reaches 5.
-			for (int i = 0; i < _listCollections.size(); i++)	{
+			int columnsCount = getColumnsCount(content, pBottom * 9);
+			
+			// Subjects fill the rows in order, columnsCount at a time: with 5 subjects and 3
+			// columns the first row takes indices 0 to 2 and the second row takes 3 and 4.
+			for (int start = 0; start < _listCollections.size(); start += columnsCount) {
+				int end = Math.min(start + columnsCount, _listCollections.size());
 
 				LinearLayout row = new LinearLayout(this);
 				row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -91,54 +101,9 @@
 				row.setGravity(Gravity.CENTER_HORIZONTAL);
 				row.setPadding(0, 0, 0, pBottom);
 				
-				// each row holds up to columnsCount items; i advances inside the row
-				for( int j = 0 ; j < columnsCount && i < _listCollections.size() ; j++ ) {
-					ArrayList<String> subject = _listCollections.get(i);
-					
-					LinearLayout column = new LinearLayout(this);
-					column.setLayoutParams(new ViewGroup.LayoutParams(pBottom * 9, ViewGroup.LayoutParams.WRAP_CONTENT));
-					column.setOrientation(LinearLayout.VERTICAL);
-					column.setGravity(Gravity.CENTER_HORIZONTAL);
-					column.setPadding(pSmall2, 0, pSmall2, 0);
-					
-					LinearLayout wrapper = new LinearLayout(this);
-					wrapper.setLayoutParams(new ViewGroup.LayoutParams(pBottom * 7, pBottom * 7));
-					wrapper.setOrientation(LinearLayout.HORIZONTAL);
-					wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
-					wrapper.setPadding(pSmall, pSmall, pSmall, pSmall);
-					wrapper.setBackgroundResource(R.drawable.nonclick_small_bg);
-					
-					ImageView ivNeedImage = new ImageView(this);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-					params.gravity = Gravity.CENTER_VERTICAL;
-					ivNeedImage.setLayoutParams(params);
-					ivNeedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					
-					// Each subject list holds the name at index 0 and the image reference at index
-					// 1, the order ParseXml adds them in.
-					Utils.getImage(this, subject.get(1), ivNeedImage);
-					
-					wrapper.addView(ivNeedImage);
-					
-					column.addView(wrapper);
-					
-					TextView tvName = new TextView(this);
-					tvName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					tvName.setGravity(Gravity.CENTER_HORIZONTAL);
-					tvName.setText(subject.get(0));
-					tvName.setTextSize(smallTextSize);
-					tvName.setTypeface(tf);
-					tvName.setTextColor(Color.WHITE);
-					
-					column.addView(tvName);
-					
-					row.addView(column);
-					
-					// The last column leaves i alone because the outer loop's own i++ moves to the
-					// next row's first subject; incrementing here too would skip one.
-					if (j < columnsCount - 1)
-						i++;
+				// each row takes the subjects from start up to, but not including, end
+				for (int i = start; i < end; i++) {
+					row.addView(buildSubjectColumn(_listCollections.get(i), tf, pBottom, pSmall, pSmall2, smallTextSize));
 				}
 				
 				content.addView(row);
@@ -173,6 +138,67 @@
 			tvTreasureValue.setTypeface(tf);
 			tvTreasureValue.setText(val);
 		}
+	}
+	
+	/**
+	 * Returns how many subject columns of columnWidth fit across the screen once the left and
+	 * right padding of content is taken off, never fewer than one. Falls back to
+	 * DEFAULT_COLUMNS_COUNT when the column width or the available width is not positive.
+	 */
+	private int getColumnsCount(LinearLayout content, int columnWidth) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int available = metrics.widthPixels - content.getPaddingLeft() - content.getPaddingRight();
+		
+		if (columnWidth <= 0 || available <= 0)
+			return DEFAULT_COLUMNS_COUNT;
+		
+		return Math.max(1, available / columnWidth);
+	}
+	
+	/**
+	 * Builds one grid cell for a subject: a column pBottom * 9 wide holding the subject image in a
+	 * pBottom * 7 square frame padded by pSmall, with the subject name below it.
+	 */
+	private LinearLayout buildSubjectColumn(ArrayList<String> subject, Typeface tf, int pBottom, int pSmall, int pSmall2, int smallTextSize) {
+		LinearLayout column = new LinearLayout(this);
+		column.setLayoutParams(new ViewGroup.LayoutParams(pBottom * 9, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		column.setPadding(pSmall2, 0, pSmall2, 0);
+		
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setLayoutParams(new ViewGroup.LayoutParams(pBottom * 7, pBottom * 7));
+		wrapper.setOrientation(LinearLayout.HORIZONTAL);
+		wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
+		wrapper.setPadding(pSmall, pSmall, pSmall, pSmall);
+		wrapper.setBackgroundResource(R.drawable.nonclick_small_bg);
+		
+		ImageView ivNeedImage = new ImageView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		ivNeedImage.setLayoutParams(params);
+		ivNeedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		
+		// Each subject list holds the name at index 0 and the image reference at index
+		// 1, the order ParseXml adds them in.
+		Utils.getImage(this, subject.get(1), ivNeedImage);
+		
+		wrapper.addView(ivNeedImage);
+		
+		column.addView(wrapper);
+		
+		TextView tvName = new TextView(this);
+		tvName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvName.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvName.setText(subject.get(0));
+		tvName.setTextSize(smallTextSize);
+		tvName.setTypeface(tf);
+		tvName.setTextColor(Color.WHITE);
+		
+		column.addView(tvName);
+		
+		return column;
 	}
 	
 	/**
